The wanderer model is hard to maintain. Each of the eleven parts is built with the same five-line ritual, where only a handful of numbers differ. The Bag, Stick, LeftArm and LeftDownArm poses repeat one six-line formula four times, differing only in a single weight. Tuning the carry animation or the part layout means editing four or eleven nearly identical places, and they can silently drift apart.

Each part's numbers and the shared carry formula should each be written exactly once. Every part must keep exactly the same shape, starting angles and per-frame angles as today.

The constructor currently builds every part with the same five steps. It creates a new bdi with two texture numbers, makes a six-argument a call, then a three-float a call, then b(128, 32), and finally setRotation with a first angle and two zeros. Eleven parts follow that pattern, so about sixty lines say the same thing. Only the numbers change from block to block, and the shared sequence hides them. Checking whether Stick and Bag really share the same three-float values means scanning two blocks five lines apart.

The pose method has the same problem in a sharper form. After x2a and x2b are computed, Bag, Stick, LeftArm and LeftDownArm each get six statements. Each sets h to -0.07 and g to -(0.1 - x2a * 0.6). Each sets f to the shared starting value and then subtracts x2a * 1.2 - x2b * weight. Each adds the same two age terms, lr.b(ageInTicks * 0.09) * 0.035 to h and lr.a(ageInTicks * 0.067) * 0.15 to f. The existing comments already describe this as one expression with 0.43, 2.78, -0.5 and 6 as the only differences. The code does not reflect that. A change to the bob rate or the base angle has to be made four times, and missing one gives a part that visibly lags the others.

I want the data for each part to sit on one line, and the shared formula to sit in one method. Two private helpers do this.

The first helper builds a part. It takes the two texture numbers, the six arguments of the first a call, the three floats of the second a call, and the starting first angle. It creates the bdi with this as the owner and makes the same a, a and b(128, 32) calls in the same order. It then passes the angle to setRotation with 0F, 0F, exactly as every current block does. Every existing setRotation call passes zeros for g and h, so one angle parameter is enough. I keep setRotation itself, because the header comment describes the starting triple as set through it, and it stays true.

I keep the literal 128, 32 inside the helper rather than reading them back from t and u. That keeps the call identical to what each part receives today, and the comment on the t and u assignment still holds.

The second helper applies the carry pose. It takes the part, x2a, x2b, the x2b weight and ageInTicks, and performs the six writes in their current order: h, g, f, the x2a/x2b correction, the h age term, then the f age term. The local x0 goes away. Its only use was as the starting f in those four blocks, so the literal 0.2042036F moves into the helper. The pose method keeps computing x2a and x2b once per call and then makes four helper calls, in the same Bag, Stick, LeftArm, LeftDownArm order as now.

I considered two alternatives. One is a loop over an array of the four carried parts with a parallel array of weights. That needs fields or per-frame allocation, and it separates each weight from the part it belongs to. Four explicit calls read better and cost nothing.

The other alternative is to keep all eleven parts in an array so the render method can loop over them. The part fields are package-visible and not final, so an array built in the constructor could go stale if anything reassigned a field later. The explicit render list already states the draw order plainly, so I leave the render method alone.

Numeric identity matters here. The rewrite must not move a single bit in any angle. The expression x2a * 1.2F - x2b * weight is the same float expression as before once weight carries the same literal.

For LeftArm the current code writes x2b * -0.5F. Passing -0.5F as weight gives x2b * weight with the same operands in the same order. Take x2a = 0 and x2b = 1. Before the age terms, Bag's f is 0.2042036 - (0 - 0.43) = 0.6342036, both now and after the rewrite. LeftArm's f is 0.2042036 - (0 - (-0.5)) = -0.2957964 in both versions. Stick's becomes 0.2042036 + 2.78 = 2.9842036, and LeftDownArm's becomes 6.2042036. Under those inputs g is -(0.1 - 0) = -0.1 for all four, and h starts at -0.07 before its age term, as the existing comment says.

The constructor numbers need the same care. LeftDownArm keeps its odd third float, 9.992007E-15F, its offsets -1.666667F and 5.133333F, and its starting angle -2.007645F. Bag keeps 0.3717861F, Stick keeps 2.063413F and LeftArm keeps -0.2974289F. Every other part passes 0F. Neck keeps its unusual layout of 0F, 0F, 0F for the first three floats and -1F, 0F, -1F for the second set.

The six integer sizes stay integers, matching the int literals passed today. The texture numbers stay int as well, as in the current new bdi calls.

Order of construction is a subtle point. Each bdi receives this at creation, so it may well register itself with the owning model. The helper is called in the original field order, Head first and Stick last, so any such registration sees the parts in the same sequence as before. All field names stay unchanged. The renderer casts its model to this class and may read those fields, so they must keep their names and types.

Several comments need rehoming. The notes on g being -0.1 when x2a is 0, on the expanded form of f, and on the age rates and weights describe the shared formula, so they move into the carry helper. I reword the expanded-form note in terms of the weight parameter. The remark that the weight 6 is the largest of the four stays beside the LeftDownArm call, where it still compares that call with Bag's 0.43.

The header comment says these four parts share one formula differing only in the x2b weight. It says the constructor sets a starting triple through setRotation, and that the entity-first a runs the pose step before drawing. All of that remains true, so the header needs no change.

The comment on the x2a and x2b lines, and the head, arm and leg code above them, are untouched. The new code calls only lr.a, lr.b, setRotation and the bdi members the file already uses, in the same way, so no import changes.

A test should build the model and record f, g and h for all eleven parts right after construction. It should then run the pose method with a few input sets, such as ageInTicks 0 and 50 with varied limb and head values. For each set it records the angles of Bag, Stick, LeftArm and LeftDownArm and compares them with values captured from the current code using exact float equality, not a tolerance. The value of p has to be pinned the same way in both runs, since x2a and x2b depend on it. Any difference at all would mean a weight or a starting angle was copied wrongly.

@@ -31,61 +31,19 @@
 	// t and u get 128 and 32, the same pair every part later receives through b.
 	this.t = 128;
     this.u = 32;
-    this.Head = new bdi(this, 0, 0);
-    this.Head.a(-4F, -8F, -4F, 8, 8, 8);
-    this.Head.a(0F, 0F, 0F);
-    this.Head.b(128, 32);
-    this.setRotation(this.Head, 0F, 0F, 0F);
-    this.Headwear = new bdi(this, 0, 16);
-    this.Headwear.a(-4F, -8F, -4F, 8, 8, 8);
-    this.Headwear.a(0F, 0F, 0F);
-    this.Headwear.b(128, 32);
-    this.setRotation(this.Headwear, 0F, 0F, 0F);
-    this.Body = new bdi(this, 33, 22);
-    this.Body.a(-4F, 0F, -2F, 8, 6, 4);
-    this.Body.a(0F, 1F, 0F);
-    this.Body.b(128, 32);
-    this.setRotation(this.Body, 0F, 0F, 0F);
-    this.RightArm = new bdi(this, 56, 0);
-    this.RightArm.a(-1F, -2F, -1F, 2, 19, 2);
-    this.RightArm.a(-5F, 3F, 0F);
-    this.RightArm.b(128, 32);
-    this.setRotation(this.RightArm, 0F, 0F, 0F);
-    this.LeftDownArm = new bdi(this, 56, 11);
-    this.LeftDownArm.a(-1F, -1.666667F, 5.133333F, 2, 8, 2);
-    this.LeftDownArm.a(5F, 3F, 9.992007E-15F);
-    this.LeftDownArm.b(128, 32);
-    this.setRotation(this.LeftDownArm, -2.007645F, 0F, 0F);
-    this.LeftArm = new bdi(this, 56, 0);
-    this.LeftArm.a(-1F, -2F, -1F, 2, 9, 2);
-    this.LeftArm.a(5F, 3F, 0F);
-    this.LeftArm.b(128, 32);
-    this.setRotation(this.LeftArm, -0.2974289F, 0F, 0F);
-    this.RightLeg = new bdi(this, 69, 0);
-    this.RightLeg.a(-1F, 0F, -1F, 2, 17, 2);
-    this.RightLeg.a(-2F, 7F, 0F);
-    this.RightLeg.b(128, 32);
-    this.setRotation(this.RightLeg, 0F, 0F, 0F);
-    this.LeftLeg = new bdi(this, 69, 0);
-    this.LeftLeg.a(-1F, 0F, -1F, 2, 17, 2);
-    this.LeftLeg.a(2F, 7F, 0F);
-    this.LeftLeg.b(128, 32);
-    this.setRotation(this.LeftLeg, 0F, 0F, 0F);
-    this.Neck = new bdi(this, 56, 3);
-    this.Neck.a(0F, 0F, 0F, 2, 1, 2);
-    this.Neck.a(-1F, 0F, -1F);
-    this.Neck.b(128, 32);
-    this.setRotation(this.Neck, 0F, 0F, 0F);
-    this.Bag = new bdi(this, 33, 1);
-    this.Bag.a(-2F, -3F, 9F, 5, 9, 5);
-    this.Bag.a(5F, 3F, 0F);
-    this.Bag.b(128, 32);
-    this.setRotation(this.Bag, 0.3717861F, 0F, 0F);
-    this.Stick = new bdi(this, 65, 0);
-    this.Stick.a(0F, -9F, 1.6F, 1, 21, 1);
-    this.Stick.a(5F, 3F, 0F);
-    this.Stick.b(128, 32);
-    this.setRotation(this.Stick, 2.063413F, 0F, 0F);
+    // Parts are created in field order; each line holds the two bdi numbers, the six arguments
+    // of the first a call, the three of the second and the starting f angle.
+    this.Head = this.part(0, 0, -4F, -8F, -4F, 8, 8, 8, 0F, 0F, 0F, 0F);
+    this.Headwear = this.part(0, 16, -4F, -8F, -4F, 8, 8, 8, 0F, 0F, 0F, 0F);
+    this.Body = this.part(33, 22, -4F, 0F, -2F, 8, 6, 4, 0F, 1F, 0F, 0F);
+    this.RightArm = this.part(56, 0, -1F, -2F, -1F, 2, 19, 2, -5F, 3F, 0F, 0F);
+    this.LeftDownArm = this.part(56, 11, -1F, -1.666667F, 5.133333F, 2, 8, 2, 5F, 3F, 9.992007E-15F, -2.007645F);
+    this.LeftArm = this.part(56, 0, -1F, -2F, -1F, 2, 9, 2, 5F, 3F, 0F, -0.2974289F);
+    this.RightLeg = this.part(69, 0, -1F, 0F, -1F, 2, 17, 2, -2F, 7F, 0F, 0F);
+    this.LeftLeg = this.part(69, 0, -1F, 0F, -1F, 2, 17, 2, 2F, 7F, 0F, 0F);
+    this.Neck = this.part(56, 3, 0F, 0F, 0F, 2, 1, 2, -1F, 0F, -1F, 0F);
+    this.Bag = this.part(33, 1, -2F, -3F, 9F, 5, 9, 5, 5F, 3F, 0F, 0.3717861F);
+    this.Stick = this.part(65, 0, 0F, -9F, 1.6F, 1, 21, 1, 5F, 3F, 0F, 2.063413F);
 	}
 	
 	/**
@@ -124,6 +82,20 @@
 		model.h = z;
 	}
 	
+	/**
+	 * Creates one part owned by this model with the given numbers, gives it b(128, 32) and sets its
+	 * starting angles to pitch, 0 and 0 through setRotation.
+	 */
+	private bdi part(int offsetX, int offsetY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float pitch)
+	{
+		bdi model = new bdi(this, offsetX, offsetY);
+		model.a(boxX, boxY, boxZ, width, height, depth);
+		model.a(pivotX, pivotY, pivotZ);
+		model.b(128, 32);
+		this.setRotation(model, pitch, 0F, 0F);
+		return model;
+	}
+	
 	public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, nm entity)
 	{
 		super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -151,40 +123,31 @@
 		float x2a = lr.a((p - 1.03F) * 3.1415927F);
         float x2b = lr.a((1 - (1 - p - 0.5F) * (1 - p - 0.5F)) * 3.1415927F);
 
-        this.Bag.h = -0.07F;
-        // g works out to 0.6 * x2a - 0.1, so it is -0.1 whenever x2a is 0.
-        this.Bag.g = -(0.1F - x2a * 0.6F);
-        float x0 = 0.2042036F;
-        this.Bag.f = x0;
-        // Expanded, f = 0.2042036 - 1.2 * x2a + 0.43 * x2b; Stick, LeftArm and LeftDownArm use the
-        // same expression with 2.78, -0.5 and 6 in place of 0.43.
-        this.Bag.f -= x2a * 1.2F - x2b * 0.43F;
-        // The age terms use rate 0.09 with weight 0.035 for h and rate 0.067 with weight 0.15 for
-        // f, and the identical terms are added to all four parts.
-        this.Bag.h += lr.b(ageInTicks * 0.09F) * 0.035F;
-        this.Bag.f += lr.a(ageInTicks * 0.067F) * 0.15F;
-
-        this.Stick.h = -0.07F;
-        this.Stick.g = -(0.1F - x2a * 0.6F);
-        this.Stick.f = x0;
-        this.Stick.f -= x2a * 1.2F - x2b * 2.78F;
-        this.Stick.h += lr.b(ageInTicks * 0.09F) * 0.035F;
-        this.Stick.f += lr.a(ageInTicks * 0.067F) * 0.15F;
-
-        this.LeftArm.h = -0.07F;
-        this.LeftArm.g = -(0.1F - x2a * 0.6F);
-        this.LeftArm.f = x0;
-        this.LeftArm.f -= x2a * 1.2F - x2b * -0.5F;
-        this.LeftArm.h += lr.b(ageInTicks * 0.09F) * 0.035F;
-        this.LeftArm.f += lr.a(ageInTicks * 0.067F) * 0.15F;
-
-        this.LeftDownArm.h = -0.07F;
-        this.LeftDownArm.g = -(0.1F - x2a * 0.6F);
-        this.LeftDownArm.f = x0;
+        // Bag, Stick, LeftArm and LeftDownArm share one carry pose and differ only in the weight
+        // on x2b: 0.43, 2.78, -0.5 and 6.
+        this.carryPose(this.Bag, x2a, x2b, 0.43F, ageInTicks);
+        this.carryPose(this.Stick, x2a, x2b, 2.78F, ageInTicks);
+        this.carryPose(this.LeftArm, x2a, x2b, -0.5F, ageInTicks);
         // The weight 6 on x2b is the largest of the four, so x2b contributes far more to
         // LeftDownArm's f than the 0.43 it contributes to Bag's.
-        this.LeftDownArm.f -= x2a * 1.2F - x2b * 6F;
-            this.LeftDownArm.h += lr.b(ageInTicks * 0.09F) * 0.035F;
-            this.LeftDownArm.f += lr.a(ageInTicks * 0.067F) * 0.15F;
+        this.carryPose(this.LeftDownArm, x2a, x2b, 6F, ageInTicks);
 		}
+	
+	/**
+	 * Writes the shared carry pose into one part; weight is the only number that differs between
+	 * the parts that use it.
+	 */
+	private void carryPose(bdi model, float x2a, float x2b, float weight, float ageInTicks)
+	{
+		model.h = -0.07F;
+		// g works out to 0.6 * x2a - 0.1, so it is -0.1 whenever x2a is 0.
+		model.g = -(0.1F - x2a * 0.6F);
+		// Expanded, f = 0.2042036 - 1.2 * x2a + weight * x2b.
+		model.f = 0.2042036F;
+		model.f -= x2a * 1.2F - x2b * weight;
+		// The age terms use rate 0.09 with weight 0.035 for h and rate 0.067 with weight 0.15 for
+		// f, and the identical terms are added to every part that takes this pose.
+		model.h += lr.b(ageInTicks * 0.09F) * 0.035F;
+		model.f += lr.a(ageInTicks * 0.067F) * 0.15F;
+	}
 }
